The OCE file picker lists entries in whatever order the name server hands back the files. With more than a few files, entries for the same host end up scattered and a given path is hard to find. The menu should group entries by host and, within a host, order them by path. Host names should compare without regard to case, and equal entries should keep their current relative order. Choosing an entry must still return exactly the file it names. The full list that callers fetch separately should stay in name-server order.

Today `buildMenu` walks `m_oce` from index 0 upward. For each file it asks the repository agent for the container and its full path, then appends a label of the form host - path to `m_menu`. After `None` at index 0, the menu is just `m_oce` in name-server order. That identity is what lets `getObject` turn a choice into a file with `m_oce.elementAt(choice-1)`. Nothing in that ordering reflects what the user is looking for. The name server decides the order, and on a large installation the same host shows up at random points in the list.

That identity mapping is the real obstacle. If I reorder the labels inside `m_menu`, `choice-1` no longer points at the right element of `m_oce`. The user would then get a file other than the one whose label they picked, silently. So sorting the labels is only half the work. The menu has to carry its own record of which file sits behind each entry.

One option is to sort `m_oce` itself in place before building the labels. I reject that for two reasons. The sort key, the container path, only exists after the repository round trips inside the loop. More importantly, `getAll` hands out `m_oce`, and the listing code in the menu class iterates over the vector it returns. I do not want picking from a menu to reorder data that another command prints. So `m_oce` stays untouched and `getAll` keeps returning it in name-server order.

Instead I keep a second vector, `m_choices`, parallel to the menu. Element k-1 of it is the file behind menu entry k. `buildMenu` resets it next to `m_menu`, and each file is inserted into both at matching positions: position pos in `m_choices` and pos+1 in `m_menu`, the extra one accounting for `None`. `getObject` then reads `m_choices.elementAt(choice-1)`. A choice of 0 or a negative value still returns null, exactly as now.

For the ordering I insert each entry in place rather than collecting everything and sorting at the end. The file uses raw `Vector` throughout and no comparator machinery. A short backwards walk is easy to follow and keeps both vectors in step at every moment. That matters for the failure path. When a `TransformerException` escapes the loop, the catch keeps whatever was built so far. With per-entry insertion, every entry already in the menu has its file at the matching slot in `m_choices`. A partial menu therefore still maps correctly, which the old comment relied on for a different reason and which I now state in terms of the new vector.

The walk starts at the end of `m_choices` and steps back while the new entry compares strictly less than the entry before it. Stopping at an equal entry means the new one lands after it. Files with the same host and path therefore keep their name-server order, which makes the sort stable. Cost is quadratic in the worst case, but each file already costs two repository requests, so the comparison loop is negligible.

The comparison is host first, then path. Comparing whole labels would be tempting but subtly wrong. A host that is a prefix of another host gets its order decided by the characters of the " - " separator, and case differences in host names would split one host into two groups. So the comparison takes the other entry's host from its `JFOceFile` via `getHost().getHostname()` and compares host names with `compareToIgnoreCase`. On a tie it compares paths with plain `compareTo`, because paths may legitimately differ only in case. I do not store the path in a third vector. Each label is built as host + " - " + path, so the path of an existing entry is the label's substring after the host's length plus three. I build the label and the comparison strings from the same `String.valueOf` values so that this holds exactly.

`String.valueOf` also covers one edge. The current concatenation already turns a null host name or null full path into the text "null" in the label. Passing raw nulls into `compareToIgnoreCase` would throw instead. Using the same "null" text for sorting keeps the labels identical to today and avoids a new failure. For an empty `m_oce`, or the null case where `buildMenu` returns right after adding `None`, `m_choices` is simply empty. Since the menu then has only `None`, no positive choice should arrive.

An example with two files: element 0 is on host zeta with path /b, and element 1 is on host alpha with path /a. Today the menu is None, zeta - /b, alpha - /a, and choice 2 returns element 1, the alpha file. Under the new lines the zeta file goes in first at position 0. The alpha file then starts at position 1, compares less than zeta, and moves to position 0. The menu becomes None, alpha - /a, zeta - /b. Choice 1 returns the alpha file and choice 2 the zeta file. In each case the user gets the file whose label they picked.

A second example shows case handling and stability. Files on Alpha with path /x and on alpha with path /c end up adjacent, with /c before /x, since the hosts compare equal ignoring case. Two distinct files both labelled alpha - /c keep their name-server order.

Besides the loop and `getObject`, a few comments describe the old mapping and have to change. The class header says `getObject` maps the chosen entry back into the name-server vector. The comment above `None` says entry k stands for `m_oce` element k-1. The catch comment argues alignment with `m_oce`. Each now needs to speak of `m_choices` and the sorted order. The field comment for `m_oce` about the None-only menu stays true.

A test should pin down three things. It should check the resulting menu order for mixed hosts, mixed case and a host that is a prefix of another. It should check that every positive choice returns the file named by that label, not the file at that index of `getAll`. And it should check that `getAll` still returns the name-server order. A further case should simulate a repository failure partway through the loop and confirm that every remaining entry still maps to its own file. Equal entries should come out in their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Lets a console user pick one OCE file object. A constructor submits ListJFOceFilesCommand to the
  * name server, for all hosts or for one host, and keeps the resulting ResultVector. getObject
- * builds a menu and maps the chosen entry back into that vector. Building the menu asks the
+ * builds a menu and maps the chosen entry back to its file. Building the menu asks the
  * repository agent for each file's container and that container's full path, and labels each entry
- * as host - path.
+ * as host - path. Entries are ordered by host name, ignoring case, then by path; the ResultVector
+ * itself keeps the name server's order.
  */
 package com.garsaza.transformer;
 
@@ -18,6 +19,11 @@
    private ResultVector m_oce;
    private InputOutput m_io;
    private Vector m_menu;
+   /**
+    * The file behind each menu entry after None, in menu order; entry k of m_menu stands for
+    * element k-1 here.
+    */
+   private Vector m_choices;
    private String m_menu_heading;
 
 //---------------------------------------------------------------------
@@ -44,14 +50,16 @@
       String menuItem = null;
 
       m_menu = new Vector();
+      m_choices = new Vector();
 
       try
       {
          RepositoryAgentConnection rac = NewConnectionMenu.getRepositoryConnection();
 
          m_menu_heading = "OCE File Objects";
-         // None sits at index 0, so menu entry k stands for m_oce element k-1; e.g. choice 2
-         // selects element 1.
+         // None sits at index 0, so menu entry k stands for m_choices element k-1; e.g. choice 2
+         // selects element 1. The entries after None are kept sorted, so they need not follow
+         // the order of m_oce.
          m_menu.addElement("None");
 
          if (m_oce == null)
@@ -72,19 +80,58 @@
             ContainerPathName cpn = (ContainerPathName)((ResultVector)rac.
                   submit(new GetContainerPathNameCommand(cc))).elementAt(0);
 
-            String fullpathname = cpn.getFullPathName();
+            String fullpathname = String.valueOf(cpn.getFullPathName());
+            String hostname = String.valueOf(jfoce.getHost().getHostname());
 
-            menuItem = jfoce.getHost().getHostname() + " - " + fullpathname;
+            menuItem = hostname + " - " + fullpathname;
 
-            m_menu.addElement(menuItem);
+            insertEntry(menuItem, hostname, fullpathname, jfoce);
          }
       }
       catch (TransformerException e)
       {
-         // On failure the menu keeps the entries built so far; they are added in order, so
-         // positions still line up with m_oce.
+         // On failure the menu keeps the entries built so far; each entry goes into m_menu and
+         // m_choices at matching positions, so the partial menu still maps to the right files.
          e.printStackTrace();
       }
+   }
+
+//---------------------------------------------------------------------
+   private void insertEntry(String menuItem, String hostname, String pathname,
+         JFOceFile jfoce)
+   {
+      int pos = m_choices.size();
+
+      // Walk back past every entry that sorts after the new one; stopping at an equal entry
+      // keeps the name server's order among duplicates.
+      while (pos > 0 && compareEntry(hostname, pathname, pos-1) < 0)
+      {
+         pos--;
+      }
+
+      m_choices.insertElementAt(jfoce, pos);
+      m_menu.insertElementAt(menuItem, pos+1);
+   }
+
+//---------------------------------------------------------------------
+   private int compareEntry(String hostname, String pathname, int index)
+   {
+      JFOceFile other = (JFOceFile)m_choices.elementAt(index);
+      String otherHost = String.valueOf(other.getHost().getHostname());
+
+      // The label is host - path, so the path follows the host and the three separator
+      // characters.
+      String otherItem = (String)m_menu.elementAt(index+1);
+      String otherPath = otherItem.substring(otherHost.length() + 3);
+
+      int result = hostname.compareToIgnoreCase(otherHost);
+
+      if (result == 0)
+      {
+         result = pathname.compareTo(otherPath);
+      }
+
+      return result;
    }
 
 //-------------------------------------------------------------------------
@@ -102,10 +149,11 @@
 
       int choice = m_io.getMenuChoice(m_menu_heading, m_menu);
 
-      // A choice of 0, meaning None, or any negative value returns null.
+      // A choice of 0, meaning None, or any negative value returns null. Other choices go
+      // through m_choices, since the menu is sorted and no longer follows m_oce.
       if (choice > 0)
       {
-         obj = (JFOceFile)m_oce.elementAt(choice-1);
+         obj = (JFOceFile)m_choices.elementAt(choice-1);
       }
 
       return obj;
